While a thumbnail cleanup or download runs, the settings state only says that some bulk action is running. The counts of deleted files, reset videos, and saved or failed thumbnails stay inside the action until its final message. With a large library, a user cannot tell whether a run has just started, is nearly done or is mostly failing. Please let the settings screen observe which part of the work is running, how many items it has handled, how many of those it actually changed, and the total. The final messages and their counts must stay as they are.

The two bulk actions share one running flag, and setBulkActionRunning writes it into uiState. That flag is the only thing an observer learns during a run. The useful numbers, deletedFiles, fixedEntries, success and failed, are local variables that change inside the loops and leave the function only as part of the returned message.

That is thin feedback for this kind of work. A download goes through every candidate in turn, and each one probably needs at least one network request, so the run can last a long time when many thumbnails are missing. The loop knows after each video whether it succeeded, because it has just added one to success or failed, but nobody outside can read either variable.

I want an observable value that says which step is running, how many items are processed, how many of those were changed, and how many there are in total. "Changed" has a concrete meaning in each step: a file was deleted, a video was reset, or a thumbnail was saved. With processed and changed together, a screen can also derive the failures of a download while it is still going on.

The first place to consider is SettingsUiState, since the running flag lives there. I decide against it. That class is declared elsewhere, and setBulkActionRunning copies it through a positional call that ends in the mask 0x1effff, so a new field would mean changing the class and every such call together. Each handled item would also emit a whole new settings state, although only the counter moved. A separate StateFlow holding a nullable ThumbnailBulkProgress keeps the counter apart, and it follows the pairing of a mutable flow with a read-only view that uiState and uiStateFlow already use.

The second question is how the loops report. I could publish by hand after each item, but the loop over db makes that fragile. It leaves an iteration early through return@forEach when thumbnailLocalPath is null, and again when resolved is not null. A publish at the bottom of the body would miss both exits, and the counter would stall on exactly the healthy videos.

So I let one helper, countWithProgress, own the iteration. It publishes zero processed items before the first one, runs the action, and publishes again after the action has returned, whichever way it returned. The action answers with a Boolean that says whether it changed the item, and the helper returns the number of true answers. That return value replaces the hand-kept counters, so the final message and the live count come from the same number and cannot drift apart.

The helper is inline because the loop bodies call videoRepository.insertVideo and probably other suspending functions. An inline lambda lets them do that inside the suspending action without a suspend function type. The early exits become return@countWithProgress false, which ends only the current item, as return@forEach does now. The receiver is a Collection because the helper needs size. The sorted file list satisfies that, and candidates and db are probably lists, though the return type of the query behind db should be checked.

Take a cleanup with the files a.jpg, b.jpg and c.jpg, where only b.jpg is in keepFileNames and both deletions work. Today deletedFiles ends at 2, and an observer sees nothing but the flag. With the new code deletedFiles is still 2, and the flow is given processed and changed values of 0 and 0, then 1 and 1, then 2 and 1, then 3 and 2, each with a total of 3. If deleting c.jpg fails, the last pair is 3 and 2 minus one, so 3 and 1, and deletedFiles is 1, just as it is today.

For a download, take four candidates of which the third fails. The present loop ends with success at 3 and failed at 1. The new loop returns 3, and failed becomes candidates.size minus success, which is 4 minus 3, so 1 again. The subtraction is sound because every candidate yields exactly one Boolean: getOrDefault(false) turns an exception inside runCatching into a failure. The when that follows receives the same two numbers and therefore picks the same message.

The value also has to disappear at the right time. I clear it at the top of setBulkActionRunning, before the flag is written, so it is null when an action starts and is already gone when the flag goes back to false. Both actions probably call that function with false from a finally block, which also covers a run that ends with an exception, and that is worth confirming. While a running action is still querying, the value is null, which a screen can show as an indeterminate bar.

Empty work needs a decision too. A download without candidates returns its none-missing message before the loop, so it never publishes anything. A cleanup can meet an empty directory or an empty db, and then the helper publishes a total of 0. Dividing zero by zero would give NaN as a Float, so fraction returns 1 for a step without items. A bar then shows that step as finished.

A cleanup has two steps, and I keep them separate instead of adding the totals. Deleting a file and checking a video are different units, and a combined total would hide which part is slow. The consequence is that fraction falls back to 0 when CHECKING_VIDEOS begins, unless db is empty, so a screen should show the step next to the bar. The step enum exists for that purpose.

There is one limit to accept. A StateFlow keeps only the latest value, so a slow observer skips intermediate ones. The deletion loop has no suspension point, and neither does the start of the next step, so an observer on the same thread may see none of its values. I leave that alone, because adding a yield would introduce a new point where a cleanup can be cancelled halfway. The Java code in the settings package that holds this view model or calls cleanupThumbnails is unaffected, since the existing members keep their names and signatures, and the new flow is purely additional.

Tests should pin down the sequence and the reset. For the file example above, the last DELETING_UNUSED_FILES progress value should be 3 processed and 2 changed out of 3, and the flow should hold null after the action returns. One cleanup case should mix a video with a null thumbnailLocalPath, one whose file exists and one whose file is gone, and expect 3 processed and 1 changed. A download case with one failing candidate should check that the counts in the message match the last progress value, and a cleanup whose insertVideo throws should still end with null.

@@ -24,9 +24,41 @@
 import java.io.File
 
 /**
+ * The item-by-item steps of the two bulk actions. A cleanup goes through the first two in order, a
+ * download only through the last one.
+ */
+internal enum class ThumbnailBulkStep {
+    /** Goes through the stored thumbnail files and deletes the unused ones. */
+    DELETING_UNUSED_FILES,
+
+    /** Goes through the videos and resets those whose thumbnail file is gone. */
+    CHECKING_VIDEOS,
+
+    /** Goes through the videos without a thumbnail and downloads one for each. */
+    DOWNLOADING
+}
+
+/**
+ * How far the current step has come. Every handled item adds one to processed; only an item that
+ * was actually deleted, reset or downloaded also adds one to changed.
+ */
+internal data class ThumbnailBulkProgress(
+    val step: ThumbnailBulkStep,
+    val processed: Int,
+    val changed: Int,
+    val total: Int
+) {
+    /**
+     * Share of the step that is done, from 0 to 1; a step without items counts as done.
+     */
+    val fraction: Float
+        get() = if (total == 0) 1f else processed.toFloat() / total
+}
+
+/**
  * Holds the settings screen state and runs two thumbnail bulk actions, cleanup and download; both
  * check and set one shared running flag, and each returns the working message instead of starting
- * while that flag is set.
+ * while that flag is set. Observers can follow the running action through bulkProgressFlow.
  */
 @Suppress("LongParameterList")
 internal class ThumbnailViewModel(
@@ -75,6 +107,18 @@
     val uiStateFlow: StateFlow<SettingsUiState> = uiState.asStateFlow()
 
     /**
+     * Kept apart from uiState, so a handled item does not emit a whole new settings state.
+     */
+    private val bulkProgress = MutableStateFlow<ThumbnailBulkProgress?>(null)
+
+    /**
+     * Progress of the running bulk action, updated after every handled item. It is null while no
+     * action runs and while a running action is still querying for its items.
+     */
+    @JvmField
+    val bulkProgressFlow: StateFlow<ThumbnailBulkProgress?> = bulkProgress.asStateFlow()
+
+    /**
      * Fifteen collectors, one per index from 0 to 14, run in viewModelScope, so they are cancelled
      * when the view model is cleared.
      */
@@ -86,10 +130,35 @@
     }
 
     /**
+     * Runs action on every item in order and returns how many items it reported as changed. The
+     * progress of the step is published before the first item and again after each one, also when
+     * action returns early for an item.
+     */
+    private inline fun <T> Collection<T>.countWithProgress(
+        step: ThumbnailBulkStep,
+        action: (T) -> Boolean
+    ): Int {
+        var progress = ThumbnailBulkProgress(step, processed = 0, changed = 0, total = size)
+        bulkProgress.value = progress
+        for (item in this) {
+            val itemChanged = action(item)
+            progress =
+                progress.copy(
+                    processed = progress.processed + 1,
+                    changed = if (itemChanged) progress.changed + 1 else progress.changed
+                )
+            bulkProgress.value = progress
+        }
+        return progress.changed
+    }
+
+    /**
      * Uses update so the copy is built from the latest state; the running argument is the only
-     * value that differs between calls.
+     * value that differs between calls. Progress is cleared before the flag is written, so a
+     * finished action leaves no count behind.
      */
     private fun setBulkActionRunning(running: Boolean) {
+        bulkProgress.value = null
         uiState.update {
             SettingsUiState.copy(it, 0f, null, 0f, null, null, null, null, null, null, null, null, running, false, null, null, false, 0x1effff)
         }
@@ -117,18 +186,17 @@
             // listFiles returning null.
             val thumbnailsDir = File(appStorageDir, "video_thumbnails").apply { mkdirs() }
 
-            var deletedFiles = 0
+            val storedFiles = thumbnailsDir.listFiles()?.sortedBy { it.name }.orEmpty()
             // A file is counted only when delete returns true, so files that could not be removed
             // are not reported as deleted.
-            thumbnailsDir.listFiles()?.sortedBy { it.name }.orEmpty().forEach { file ->
-                if (file.name !in keepFileNames && file.delete()) {
-                    deletedFiles += 1
+            val deletedFiles =
+                storedFiles.countWithProgress(ThumbnailBulkStep.DELETING_UNUSED_FILES) { file ->
+                    file.name !in keepFileNames && file.delete()
                 }
-            }
-
-            var fixedEntries = 0
-            db.forEach { video ->
-                val fileName = video.thumbnailLocalPath?.trim() ?: return@forEach
+
+            // A video that needs no fix returns false, but still counts as processed.
+            val fixedEntries = db.countWithProgress(ThumbnailBulkStep.CHECKING_VIDEOS) { video ->
+                val fileName = video.thumbnailLocalPath?.trim() ?: return@countWithProgress false
                 val resolved =
                     if (fileName.isBlank()) {
                         null
@@ -136,14 +204,14 @@
                         File(File(context.filesDir, "video_thumbnails").apply { mkdirs() }, fileName)
                             .takeIf { file -> file.exists() }
                     }
-                if (resolved != null) return@forEach
+                if (resolved != null) return@countWithProgress false
 
                 // A video whose file is missing is written back through insertVideo, using the
                 // copy's null and zero arguments and the current time.
                 videoRepository.insertVideo(
                     VideoEntity.copy(video, null, null, null, 0L, null, null, System.currentTimeMillis(), 94)
                 )
-                fixedEntries += 1
+                true
             }
 
             // Only a run with zero deletions and zero fixes gives the nothing-to-do message; for
@@ -176,9 +244,7 @@
                 return resources.getString(R.string.settings_thumbnail_download_none_missing)
             }
 
-            var success = 0
-            var failed = 0
-            candidates.forEach { video ->
+            val success = candidates.countWithProgress(ThumbnailBulkStep.DOWNLOADING) { video ->
                 val videoUrl = (video.videoUrl.ifBlank { null }
                     ?: VideoUrls.fromId(video.videoId)?.let(VideoUrls::normalize)
                     ?: video.videoId)
@@ -225,12 +291,10 @@
                         true
                     }.getOrDefault(false)
 
-                if (result) {
-                    success += 1
-                } else {
-                    failed += 1
-                }
-            }
+                result
+            }
+            // Every candidate reports exactly one result, so those not saved are the failed ones.
+            val failed = candidates.size - success
 
             when {
                 // Examples: 0 succeeded and 4 failed gives no_results with 4; 5 and 0 gives
